When a wait in the shell tests runs out, the failure reads only "timed out". Several tests wait more than once, on a started activity, a subtitle, a toast, the update dialog, pager pages and list rows, so the message does not say which wait failed or what the screen showed instead. Timeouts should name what was awaited and, where it helps, the value seen at that moment, such as the latest toast or the adapter's item count. Other callers of the wait helper that give no description must keep the current behaviour and message.

The wait helper polls a BooleanSupplier up to 200 times. Before each 50 ms sleep it checks the condition, and after the sleep it idles the main looper. If the condition never becomes true it calls fail("timed out"). That message is the same for every caller, so it carries no information about which condition was awaited or what state the app was in.

Some tests here wait several times in a row. The choice-mode test waits for the pager's first page, then for two bound rows, then for an empty adapter after the delete. The update test waits for a toast and then for the dialog. next() waits on every started activity, and splash() goes through next(). With one message for all of these, a timeout gives only a line number in the stack trace, and the trace does not show what the app held at that point. Most of these conditions are not a plain flag. They compare an observed value with an expected one: the subtitle text, the latest toast text, the adapter's item count. The observed value is the useful part of a failure report, and right now it is lost.

I want a second form of waitFor that takes a description with the condition. I will make the description a Supplier<String> rather than a String, and I will call it only when the wait has failed. A plain String would be built once, when waitFor is called, before any polling. It could then only say what was expected. A supplier that runs at failure time can read the subtitle, the toast or the count as they stand after the final idle, which is exactly the state the condition rejected.

The existing single-argument waitFor has to stay. The class comment says BrowserTestBase also uses it, and those calls must still compile and still fail with the same text. It will pass null as the description to the new method. The new method fails with "timed out" when the description is null and with "timed out waiting for " plus the supplied text otherwise. The polling loop then exists in one place, and the loop comment moves with it unchanged. I considered keeping two loops so that the old method stays untouched. That would duplicate the pass count and the sleep interval, and the two copies could drift apart. Delegating is simpler. The old method still returns immediately when its condition is already true and still idles only after sleeping, because that behaviour lives in the shared loop.

Overload resolution causes no ambiguity. One form takes one argument and the other takes two, and a lambda in the first position of the two-argument call can only be the Supplier. The call waitFor(null, done) inside the old method matches the two-argument form only. The new method needs an import of java.util.function.Supplier, which sits next to the existing BooleanSupplier import.

In this file every call moves to the described form. next() describes itself as waiting for a started activity. There is no partial value to show there, since the queue is simply empty. The storage wait reports the subtitle it found, in quotes, so an unexpected size or missing text shows up directly. The latest-version wait reports the last toast. The update dialog and first-page waits describe only what they wanted, because their conditions are null checks. The two row-count waits include adapter.getItemCount(), so "rows never bound" can be told apart from "wrong number of rows".

Here is one example. Suppose a leftover file in downloadDir survives the cleanup and the subtitle reads "已下载1.02KB，剩余空间…". Today the test fails with "timed out". With the change it fails with "timed out waiting for storage subtitle, showing \"已下载1.02KB，剩余空间…\"", which points straight at the byte count. A second example is the delete confirmation when the delete has no effect on the list. Today that also ends in "timed out". Afterwards it ends in "timed out waiting for empty list, adapter has 2", which shows that the list still holds both rows.

There are a few edge cases. The supplier runs only on failure, so it adds no cost to passing tests and cannot change what the condition sees. A supplier that reads something that might be null could throw inside fail's argument and hide the timeout. Each supplier I write reads only objects its own condition already dereferences: main.topBar, the toast shadow, the adapter. If the condition can run, the description can run too. ShadowToast.getTextOfLatestToast() may return null when no toast has appeared, and string concatenation prints that as "null", which is a fine answer to the question.

The comment on waitFor should explain the new form, namely that the description is requested only on failure and reflects the state after the last pass. The old method gets a short note that it keeps the bare message. The class header still says that tests poll with waitFor and that BrowserTestBase uses it, and both remain true. No assertion is loosened. Every condition keeps its exact expression, and only the message attached to a timeout changes.

What should hold afterwards: every existing test in this file passes exactly as before, because only failure text differs. A caller that gives no description still gets "timed out". A described timeout begins with "timed out waiting for " and ends with the description's text as evaluated after the final idle.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -103,6 +104,15 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Without a description a timeout keeps the bare "timed out" message.
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout says what was awaited. what is asked only on failure, so it
+     * can report the state seen after the last pass, such as the text or count actually found.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Checks before each 50 ms sleep and idles after it, up to 200 passes or about 10 seconds;
         // an already true condition returns without idling.
         for (int i = 0; i < 200; i++) {
@@ -112,14 +122,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what.get());
     }
 
     Intent next() throws InterruptedException {
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes the intent off the recorded queue, so each call returns the
         // next start.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(() -> "a started activity", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -207,7 +217,8 @@
         assertNull(main.transportFragment);
 
         tab(main, 0);
-        waitFor(() -> main.topBar.getSubTitleView().getText().toString().startsWith("已下载1.00KB，剩余空间"));
+        waitFor(() -> "storage subtitle, showing \"" + main.topBar.getSubTitleView().getText() + "\"",
+                () -> main.topBar.getSubTitleView().getText().toString().startsWith("已下载1.00KB，剩余空间"));
         assertEquals("VideoDownloader", title(main));
         assertTrue(main.transportFragment.isVisible());
         assertFalse(main.browseFragment.isVisible());
@@ -232,9 +243,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(main, 2);
         main.findViewById(R.id.ll_check_update).performClick();
-        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "latest-version toast, last toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         main.findViewById(R.id.ll_check_update).performClick();
-        waitFor(() -> main.updateDialog != null);
+        waitFor(() -> "update dialog", () -> main.updateDialog != null);
         MaterialDialog dialog = main.updateDialog;
         assertEquals("退出应用", dialog.getActionButton(DialogAction.NEUTRAL).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -290,10 +302,11 @@
         RecyclerView pages = (RecyclerView) ((ViewPager2) main.findViewById(R.id.viewPager)).getChildAt(0);
         // The pager's first page and then its rows are awaited, as neither is bound right after
         // setup.
-        waitFor(() -> pages.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> "first pager page", () -> pages.findViewHolderForAdapterPosition(0) != null);
         RecyclerView list = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
         BaseSelectAdapter<?, ?> adapter = (BaseSelectAdapter<?, ?>) list.getAdapter();
-        waitFor(() -> adapter.getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> "two bound rows, adapter has " + adapter.getItemCount(),
+                () -> adapter.getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
 
         // Long press starts choice mode: the title shows selected over total and the back button
         // appears.
@@ -325,7 +338,7 @@
         // Confirming the delete empties the list, removes the records and leaves choice mode.
         main.deleteButton.performClick();
         main.deleteDialog.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> adapter.getItemCount() == 0);
+        waitFor(() -> "empty list, adapter has " + adapter.getItemCount(), () -> adapter.getItemCount() == 0);
         assertNull(VideoCacheRepository.getVideoCache("https://h.example/b.mp4"));
         assertEquals("VideoDownloader", title(main));
         // Back outside choice mode sends the app home, seen as a started intent with the HOME
